Only impression events tell ThinkingData which creative was served. Click, show and reward events carry the ad type, source, id, scene, price and subchannel, but no creative identifiers. That makes it impossible to tell which creative a click or a completed reward came from, or to join those events back to the impression.

Click, show and reward reporting should accept the same two creative identifiers that impressions take, and send them under the same keys. Existing calls must keep compiling. A missing identifier should be sent as an empty string, as impressions already do, so every ThinkingData ad event has the same shape.

Today logImpressionEvent is the only method that puts sdk_ad_creativeId and sdk_ad_adreviewcreativeid into its ThinkingData bundle. It maps a null creativeId to an empty string through the local `creative`, and a null adreviewcreativeid through `emptyId`. The impression caller in AbstractAdController passes both a creative id and a bid id. logClickEvent, logShowEvent and logRewardEvent have no parameters for either value, so their ThinkingData bundles stop at sdk_ad_subchannel. The fields are missing from three of the four events because those signatures never asked for them, not because the data is unavailable.

I want each of the three methods to gain an overload with two extra trailing parameters, creativeId and adreviewcreativeid. The existing signature stays and simply delegates to the new one with two nulls. That keeps the click and show calls in AbstractAdController compiling unchanged. It also lets a caller that already holds creativeId and bidId, as the impression path does, forward them to the other events too. Parameter counts of six and eight for show and reward, and seven and nine for click, cannot be confused by overload resolution, even when nulls are passed.

The null-to-empty mapping should live in one private helper, putCreativeIds, that writes both keys into a bundle. logImpressionEvent switches to it as well, so its two locals go away and there is one definition of how the fields are filled. The impression output does not change. It writes the same two keys with the same values at the same point, right after sdk_ad_subchannel. For example, an impression with creativeId null and adreviewcreativeid "b7" still sends "" and "b7".

I considered building the whole shared ThinkingData bundle in a single helper, since click, show and reward fill an identical prefix of keys. That would be a much larger reshaping than the feature needs. It would also run into click's special ordering, where the bundle is handed to Firebase part-way through. Putting just the two creative keys in one place solves the actual gap and leaves each method's existing structure readable.

That ordering in logClickEvent matters. sendFirebaseEvent("tf_click_ad", bundle) is called before the sdk_ keys are put into the same bundle, so Firebase today receives only type, channel, id, tf_adId, sdk_ad_scene and p. The creative keys must go in after that call, next to the other sdk_ keys and just before sendThinkingDataEvent("click_ad", bundle). Firebase then keeps getting exactly what it gets now, and only ThinkingData gains the new fields. The existing code already relies on the Firebase send not holding on to the bundle and reading it later; that is probably how AnalyticsControl works, and I am not changing that assumption.

The Facebook events are outside this change. The click and reward Facebook bundles carry userGroup and, for clicks, ad_type, and impressions send fb_ad_type and fb_currency. None of them had creative data before, and the request is about ThinkingData. Firebase, Facebook, the revenue accumulation and the LTV update all stay as they are.

One visible consequence has to be stated. Because the old signatures delegate with nulls, and nulls become empty strings, an existing click or show call now produces a ThinkingData event that also has sdk_ad_creativeId = "" and sdk_ad_adreviewcreativeid = "". Take a click from AbstractAdController with placement "a1" and some subchannel. Today click_ad has ten keys ending in sdk_ad_subchannel; afterwards it has those ten plus the two creative keys, both empty. I prefer this to omitting the keys when nothing is known. Impressions already send empty strings for missing identifiers, and the ThinkingData side already receives these key names, so every ad event now has one uniform shape. No existing key, event name or value changes.

With the new overload, a show call given creativeId "cr_42" and adreviewcreativeid null sends sdk_ad_creativeId "cr_42" and sdk_ad_adreviewcreativeid "" on tf_showAd. A reward call with both values sends both verbatim on reward_ad. Unlike logImpressionEvent, none of these methods dereferences adType2, so the helper adds no new null hazard. Null creative values are exactly the case it handles.

The class header comment says each method builds its bundles from the same ad fields. I extend it to say that every ThinkingData event now carries the creative identifiers, with empty strings when unknown. The impression javadoc about null creative values stays true as written, and each new overload gets a short comment saying the same thing for its own parameters.

A test should check several things: the six-argument show and seven-argument click overloads send empty strings for both creative keys to ThinkingData. The extended overloads forward non-null values unchanged and map each null independently. The Firebase tf_click_ad bundle contains no creative keys. The impression ThinkingData bundle is identical before and after for null, empty and non-null combinations of creativeId and adreviewcreativeid.

@@ -1,7 +1,9 @@
 /*
  * Sends ad lifecycle events (impression, click, show, reward) to Firebase, ThinkingData and
  * Facebook through AnalyticsControl, each method building its own parameter bundles from the same
- * ad fields. The price argument is treated as a per-thousand figure: impressions divide it by 1000
+ * ad fields. Every ThinkingData event carries the creative identifiers, sent as empty strings when
+ * the caller does not know them, so clicks, shows and rewards can be joined to impressions by
+ * creative. The price argument is treated as a per-thousand figure: impressions divide it by 1000
  * to get the revenue of one impression. That revenue feeds a running total stored in
  * LocalDataManger, which is shared across calls and persists between impressions, and it is also
  * added to UAEventTools' lifetime value. Only the impression path touches that shared total, so
@@ -36,8 +38,6 @@
         } else {
             LocalDataManger.getInstance().setFirebaseADImpressToTalPrices(totalPrices);
         }
-        String emptyId = "";
-        String creative = creativeId == null ? "" : creativeId;
         Bundle eventBundle = new Bundle();
         eventBundle.putString("type", adType2);
         eventBundle.putString("channel", channel);
@@ -49,8 +49,7 @@
         eventBundle.putString("sdk_ad_source", channel);
         eventBundle.putDouble("sdk_ad_price", price);
         eventBundle.putString("sdk_ad_subchannel", subChannel);
-        eventBundle.putString("sdk_ad_creativeId", creative);
-        eventBundle.putString("sdk_ad_adreviewcreativeid", adreviewcreativeid != null ? adreviewcreativeid : emptyId);
+        putCreativeIds(eventBundle, creativeId, adreviewcreativeid);
         // ThinkingData receives the raw per-thousand price under both p and sdk_ad_price, not the
         // divided revenue.
         AnalyticsControl.sendThinkingDataEvent("impression_ad", eventBundle);
@@ -71,6 +70,14 @@
     }
 
     public static void logClickEvent(String adType2, String fbAdType, String channel, String adId, String adScene, double price, String subChannel) {
+        logClickEvent(adType2, fbAdType, channel, adId, adScene, price, subChannel, null, null);
+    }
+
+    /**
+     * Like the overload above, but also reports which creative was clicked; creativeId and
+     * adreviewcreativeid may be null and are sent as empty strings.
+     */
+    public static void logClickEvent(String adType2, String fbAdType, String channel, String adId, String adScene, double price, String subChannel, String creativeId, String adreviewcreativeid) {
         Bundle bundle = new Bundle();
         bundle.putString("type", adType2);
         bundle.putString("channel", channel);
@@ -84,6 +91,8 @@
         bundle.putString("sdk_ad_source", channel);
         bundle.putDouble("sdk_ad_price", price);
         bundle.putString("sdk_ad_subchannel", subChannel);
+        // Added after the Firebase call, so only ThinkingData receives the creative identifiers.
+        putCreativeIds(bundle, creativeId, adreviewcreativeid);
         AnalyticsControl.sendThinkingDataEvent("click_ad", bundle);
         Bundle fbBundle = new Bundle();
         // The click and reward Facebook events carry the user group read from LocalDataManger at
@@ -94,6 +103,14 @@
     }
 
     public static void logShowEvent(String adType2, String channel, String adId, String adScene, double price, String subChannel) {
+        logShowEvent(adType2, channel, adId, adScene, price, subChannel, null, null);
+    }
+
+    /**
+     * Like the overload above, but also reports which creative was shown; creativeId and
+     * adreviewcreativeid may be null and are sent as empty strings.
+     */
+    public static void logShowEvent(String adType2, String channel, String adId, String adScene, double price, String subChannel, String creativeId, String adreviewcreativeid) {
         Bundle bundle = new Bundle();
         bundle.putString("type", adType2);
         bundle.putString("channel", channel);
@@ -106,10 +123,19 @@
         bundle.putDouble("sdk_ad_price", price);
         bundle.putString("sdk_ad_subchannel", subChannel);
         // Show events go only to ThinkingData.
+        putCreativeIds(bundle, creativeId, adreviewcreativeid);
         AnalyticsControl.sendThinkingDataEvent("tf_showAd", bundle);
     }
 
     public static void logRewardEvent(String adType2, String channel, String adId, String adScene, double price, String subChannel) {
+        logRewardEvent(adType2, channel, adId, adScene, price, subChannel, null, null);
+    }
+
+    /**
+     * Like the overload above, but also reports which creative granted the reward; creativeId and
+     * adreviewcreativeid may be null and are sent as empty strings.
+     */
+    public static void logRewardEvent(String adType2, String channel, String adId, String adScene, double price, String subChannel, String creativeId, String adreviewcreativeid) {
         Bundle bundle = new Bundle();
         bundle.putString("type", adType2);
         bundle.putString("channel", channel);
@@ -121,9 +147,19 @@
         bundle.putString("sdk_ad_source", channel);
         bundle.putDouble("sdk_ad_price", price);
         bundle.putString("sdk_ad_subchannel", subChannel);
+        putCreativeIds(bundle, creativeId, adreviewcreativeid);
         AnalyticsControl.sendThinkingDataEvent("reward_ad", bundle);
         Bundle fbBundle = new Bundle();
         fbBundle.putString("userGroup", LocalDataManger.getInstance().getGroupA());
         AnalyticsControl.sendFacebookEvent("reward_ad", fbBundle);
     }
+
+    /**
+     * Puts the creative identifiers into a ThinkingData bundle, sending an empty string for any
+     * identifier that is null.
+     */
+    private static void putCreativeIds(Bundle bundle, String creativeId, String adreviewcreativeid) {
+        bundle.putString("sdk_ad_creativeId", creativeId == null ? "" : creativeId);
+        bundle.putString("sdk_ad_adreviewcreativeid", adreviewcreativeid == null ? "" : adreviewcreativeid);
+    }
 }
